When the menu is laid out but its anchor is scrolled or clipped entirely out of view, the browser view is still handed bounds for it and marked as done, so whatever is placed there points at nothing. The action should instead wait until part of the anchor is visible, then proceed with the real position. If the anchor leaves the window first, the wait should end silently.

In the laid-out case of the menu action, `getGlobalVisibleRect` fills `viewBounds` and its Boolean result is thrown away. That result is the only sign that no part of `anchorView` is visible, and the rectangle means nothing when it is false. The code still offsets the rectangle, passes it to the two helpers, may call `x()`, and sets `F` to true. Being laid out only says that the menu has a size and a position, not that its anchor lies inside the visible area.

Take an anchor of zero width, and suppose `Screen.b(4)` returns 12. `getGlobalVisibleRect` returns false and leaves the fresh `Rect` at (0, 0, 0, 0), so the helpers today receive (0, 12, 0, 12) and `F` becomes true. With the new check, the helpers are not called and `F` is not touched until the anchor has visible bounds. An anchor whose visible rectangle is (40, 100, 88, 148) still yields (40, 112, 88, 160), immediately and by the same path as now.

Simply returning on false would lose the action for good, because nothing here would start it again. The existing layout listener is not enough either, since scrolling can reveal the anchor without changing the layout bounds of the menu. A pre-draw listener covers scrolling, layout and clipping changes alike, because each of them leads to a new draw pass. Once the anchor is visible, I post the whole task again rather than call the helpers from inside the draw pass. The second run therefore repeats the activity and layout checks and measures fresh bounds, and if the anchor has been hidden again by then, it waits again.

The listener has to be removed reliably, because it holds the task and, through it, both views. It goes away on the first pass that finds the anchor visible, and also on the first pass that finds it detached, in which case nothing is posted. A `ViewTreeObserver` can be merged into another one and stop being alive, so the removal uses the observer that took the listener while that one is alive, and otherwise the anchor's current one. `onPreDraw` always returns true, so no frame is held back. The comment above `F` says that it is set whenever the menu was laid out, which stops being true, so it has to change too.

`F` now stays unset during the wait, so it still has to be checked whether code that reads it could queue this action a second time. Two waiting tasks would each run, much as two immediate runs do today. A test should pin down that a hidden anchor triggers no helper call and leaves `F` alone, that revealing it leads to exactly one posted run with the shifted bounds, that detaching it first leads to none, and that a visible anchor is handled without any wait.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import com.vk.core.util.Screen
 import com.vk.superapp.browser.ui.VkBrowserView
 import com.vk.superapp.browser.ui.m0_2
@@ -22,6 +24,29 @@
  * Runs one of several deferred actions, picked by [action], on [lhs] and [rhs].
  */
 class ViewActionTask(val action: Int, val lhs: Any?, val rhs: Any?) : Runnable {
+
+    /**
+     * Posts this task again after the first draw pass that finds part of [anchor] visible. The
+     * wait ends without a run when [anchor] leaves its window first.
+     */
+    private fun runOnceVisible(anchor: View) {
+        val observer = anchor.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val attached = anchor.isAttachedToWindow
+                val visible = attached && anchor.getGlobalVisibleRect(Rect())
+                if (visible || !attached) {
+                    // The observer that took the listener may have been merged into another one.
+                    val current = if (observer.isAlive) observer else anchor.viewTreeObserver
+                    current.removeOnPreDrawListener(this)
+                }
+                if (visible) {
+                    anchor.post(this@ViewActionTask)
+                }
+                return true
+            }
+        })
+    }
 
     override fun run() {
         when (action) {
@@ -51,7 +76,11 @@
                 if (activity != null) {
                     if (ViewUtils.LayoutChecks.isLaidOut(menuView)) {
                         val viewBounds = Rect()
-                        menuView.anchorView.getGlobalVisibleRect(viewBounds)
+                        if (!menuView.anchorView.getGlobalVisibleRect(viewBounds)) {
+                            // No part of the anchor is visible, so the bounds mean nothing yet.
+                            runOnceVisible(menuView.anchorView)
+                            return
+                        }
                         // The visible rect is shifted down by Screen.b(4) pixels before it is
                         // passed on.
                         viewBounds.offset(0, Screen.b(4))
@@ -61,7 +90,7 @@
                             // Reached only when both helpers return null.
                             vkBrowserView.d.x()
                         }
-                        // Set whenever the menu was laid out, whichever helper path ran.
+                        // Set once a visible anchor was measured, whichever helper path ran.
                         vkBrowserView.F = true
                     } else {
                         // Not laid out yet: retry once the menu view gets its layout
